Closing the profile tree table window currently ends the entire program. This view is opened as one window of a larger profiling application, and it reads its input file and user name from the main panel. Anyone who opens it to inspect a profile and then closes it loses the main window and everything else that was open. Closing the tree table should only dismiss that window and free it, and the rest of the application should keep running. When the tree table is the only window left, closing it should still let the program end normally.

The constructor starts by calling setDefaultCloseOperation(EXIT_ON_CLOSE). When the user clicks the window's close button, Swing handles the WINDOW_CLOSING event by calling System.exit. That makes sense for a standalone demo whose only window is this one. It is wrong for this class. Everything the window shows comes from the main panel's static state: the data is read from GraphicPanel.ProfilingFile, the log file name is built from GraphicPanel.USERNAME, and logging is switched by GraphicPanel.ENABLE_LOG. The tree table is therefore a secondary view opened from a running application, not the application itself.

The tests in the program support this. They build a TreeTable directly, and they also look it up among the open frames by checking frame instanceof TreeTable && frame.isShowing(). This is a window that sits next to others and is found among them. It is not meant to own the process.

Here is the concrete effect today. Say the main profiling window is open, the user opens the tree table, expands a couple of rows and then closes it. WINDOW_CLOSING reaches the JFrame and the EXIT_ON_CLOSE policy calls System.exit(0). The JVM stops, the main window vanishes with it, and any state it held is gone. After the fix, the same close only disposes the tree table frame. Its isShowing() becomes false, it stops being displayable, and every other frame stays as it was. In a test, dispatching a WINDOW_CLOSING event to the frame would end the test JVM today. After the fix the test can go on to check the frame's state.

JFrame offers four close policies. DO_NOTHING_ON_CLOSE would leave the user with no way to close the window short of a custom handler, so it is not an option. HIDE_ON_CLOSE would keep the frame, its Outline, the OutlineModel and all the data the DataProcessor built alive after the user has clearly finished with them. Each new tree table builds a fresh DataProcessor and fresh models, so nothing reuses a hidden instance. Keeping hidden ones would only pile up memory every time the view is opened again. DISPOSE_ON_CLOSE frees the native resources and lets the frame and its models be collected once nothing else refers to them. That fits a view that is rebuilt on every open.

Another option is to keep EXIT_ON_CLOSE and have callers change the close operation after construction. That puts the burden on every place that opens the window, and any caller that forgets still kills the program. This window's default should be safe.

The standalone case needs a check. When the tree table is the last displayable window, for example when a test or a small launcher builds only this frame, DISPOSE_ON_CLOSE still lets the program end. AWT shuts down its event thread once no displayable windows remain, and the JVM then exits, provided no other non-daemon threads are running. That last condition probably holds for this program, but it is worth confirming. So the standalone behaviour stays usable, and the only real difference is that the process is no longer killed forcibly when other windows are still open.

The expansion and collapse logging needs no change. The frame registers itself with the model's tree path support and with the Outline's selection model. Those objects belong to this frame alone, so keeping the registrations after dispose holds nothing else alive. They also do not need to be removed. A disposed frame can legally be shown again with setVisible(true), and its expand and collapse actions should still be logged in that case. Removing the listeners on close would silently turn logging off for a re-shown window. The logger field stays as it is.

The header comment describes what the window does. Because the close behaviour is now a deliberate part of the class, the comment should say that closing the window disposes only this window and leaves the rest of the program running. I will also put a short comment at the call so nobody puts EXIT_ON_CLOSE back as a harmless-looking default.

A test should check three things. First, getDefaultCloseOperation() on a new TreeTable returns WindowConstants.DISPOSE_ON_CLOSE. Second, after a WINDOW_CLOSING event is dispatched to a shown TreeTable, the frame is neither showing nor displayable. Third, a second frame opened alongside it is still showing afterwards. The existing lookups that cast the frame and take getContentPane().getComponent(0) as the JScrollPane around the Outline are unaffected, because the layout and the order of components do not change.

@@ -2,7 +2,8 @@
  * Opens a window with a tree table of the profile. The DataProcessor fills the root while it is
  * built, the tree model and row model over that data are merged into an OutlineModel, and the
  * Outline shows it with a bar renderer on column 3 and a right-aligned column 2. Expanding or
- * collapsing a row writes the node path to a per-user log file.
+ * collapsing a row writes the node path to a per-user log file. Closing the window disposes
+ * only this window and leaves the rest of the program running.
  */
 package treetable;
 
@@ -37,7 +38,9 @@
 
 	public TreeTable() {
 		super();
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// This is a secondary view of the running profiler, so closing it must not end the
+		// program; disposing frees the models and data built for this window.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new BorderLayout());
 		// The root is a synthetic holder with profile -1 and is hidden below, so its children form
